While products are being picked for a bulk action, the screen around the list cannot tell what the user has ticked. A tick on a single row only changes that row's product, so a "select all" box or a selected-count label goes stale, and the screen has to walk the whole list to find the picked ids. Let the screen be told the selected count, the total and whether everything is selected after a row tick, a select-all, a new list or an appended page, and let it ask for the current selection at any time. Existing callers must keep working unchanged.

The selection lives in the select flag of each product model. There are two ways it moves here: setItemisChecked walks the models and sets every flag to one value, and the checkbox callback writes a single flag when the user ticks a row. In both cases the story ends at the model. Nothing leaves the adapter, so whoever hosts the list only learns about a row tick if it happens to look later.

That matters because the host drives a select-all from outside. EnrolmenProductFrag passes an event's message to setItemisChecked, and it loops over getData to collect the ids of selected products into a comma-separated string. After the user unticks one row, whatever control raised that event probably still claims that everything is selected, because the adapter gives it no occasion to change.

The itemisChecked field does not help either. It keeps the last value handed to setItemisChecked, and the checkbox callback never touches it. I considered keeping it in step with single ticks and exposing it, but a stored flag has to be corrected from every path that can alter a model, and the models are shared with the caller. Deriving the answer from the models whenever it is needed cannot drift, so I leave the field as it is and say in a comment what it does and does not mean.

For the outgoing signal I want a listener, since the host needs to react at the moment of the tick. The obvious home would be the existing ItemOnClickListener, but the fragment implements that interface anonymously, and another abstract method there would stop it compiling. Its methods are also about clicks on one product, whereas this is about the state of the whole list. A separate small interface, OnSelectionChangeListener, with its own setter is compatible and optional: with none registered, the report returns at once and nothing else happens.

The report carries three values: the selected count, the total and whether all are selected. The last could be worked out from the first two, but then every host has to remember the empty list, where zero of zero compares as equal. I settle that once, in isAllSelected, which answers false when there are no rows. A ticked select-all box above an empty list would be misleading, and calling setItemisChecked(true) on an empty list therefore reports 0, 0, false.

Take three products with ids a, b and c. Today setItemisChecked(true) sets three flags to true, and unticking b sets one back to false; the host hears nothing either time and must scan the list to learn that a and c remain. With the new lines the first call reports 3, 3, true, the untick reports 2, 3, false, and getSelectedProductUuids returns a and c in list order.

In setItemisChecked the report belongs after the loop, not inside it. Inside, a list of three would send three reports, two of them describing a half-finished state that the user never asked for. In the checkbox callback it has to follow setSelect for the same kind of reason: the count is read from the models, so reporting first would describe the selection as it stood before the tick.

Replacing the list also changes the selection, because the new models bring their own flags, so setData reports too. It may be given null, which getItemCount already counts as zero rows, and the new code has to agree with that. getSelectedProducts checks for null and returns an empty list, and the total comes from getItemCount, so setData(null) reports 0, 0, false and does not throw.

Paging is the awkward case. The fragment appends further products by calling addAll on the list that getData returns, and the adapter has no way to notice that. If three of three are selected and two unselected products arrive, the true state becomes 3, 5, false, yet no report can follow from a plain ArrayList being modified. Returning a copy or a wrapper from getData would break that caller outright, so I keep getData as it is and offer addData as the appending route that does report. The comment on getData says that direct changes go unreported.

addData appends to the same list object that setData was given, which matches what addAll through getData does now. If the list was null it starts a fresh one. I do not let appended rows inherit an earlier select-all: quietly picking products the user has not yet seen is risky ahead of a bulk action, and the report gives the host enough to untick its box.

For queries I build everything on getSelectedProducts. The count is its size, and the ids are read from its entries, so there is a single place that decides what selected means. It returns a new list each time, which lets a host hold on to it or alter it without disturbing the rows. Each report walks the models a couple of times, which is negligible for a list a person ticks by hand. I leave the joining with commas to the caller, as that format belongs to whatever consumes the string.

One trap deserves a comment on the interface. A host that unticks its own select-all box in response to 2, 3, false may set off that box's change handler, and if the handler calls setItemisChecked(false) the two remaining ticks vanish. The adapter cannot tell such a call from a genuine one by the user, so the host has to separate its programmatic changes from real ones. Refreshing the RecyclerView likewise stays with the caller, as the header already says for the setters; addData joins that rule.

Binding a row should not look like a user's tick. The report hangs off the same callback that already writes to the model, so it fires only where that write happens today. A recycled checkbox is probably detached from its old callback before its state is set, but it is worth confirming by scrolling a partly ticked list with a listener registered and expecting silence.

Tests should pin the values as well as the fact of a call: one report per setItemisChecked whatever the list size, the 2, 3, false result after a single untick, 3, 5, false after appending two unselected products through addData, and 0, 0, false for both an empty and a null list. I would also check that the ids come back in list order, that changing the returned list leaves getData alone, and that every path runs without a listener.

@@ -3,8 +3,10 @@
  * and price, plus an optional selection checkbox. The isChecked flag shows and animates the
  * checkboxes on every bind. setItemisChecked selects or clears every model at once, and each row's
  * checkbox then mirrors its model's select flag and writes changes back to it. Tapping a row
- * reports its position and product id to the registered listener. None of the setters notify the
- * RecyclerView, so callers must refresh it after setData or a flag change.
+ * reports its position and product id to the registered listener. A second, optional listener
+ * hears how many rows are selected whenever the selection or the list changes through this
+ * adapter. None of the setters notify the RecyclerView, so callers must refresh it after setData,
+ * addData or a flag change.
  */
 package com.alsalor.business.management.adapter.product;
 
@@ -36,6 +38,10 @@
      * effect until rows are bound again.
      */
     private boolean isChecked = false;
+    /**
+     * Last value given to setItemisChecked. Ticking single rows does not update it, so it does not
+     * tell whether every row is selected now; isAllSelected does.
+     */
     private boolean itemisChecked;
     /**
      *  已发布
@@ -56,16 +62,33 @@
         this.mProductState = productState;
     }
 
+    /**
+     * The live list behind the rows. Changes made directly to it or to its models' select flags
+     * are not reported to the selection listener; use addData to append rows with a report.
+     */
     public ArrayList<ProductModel> getData() {
         return models;
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to it appear on the next bind; no
-     * change notification is sent here.
+     * Keeps the caller's list by reference, so later changes to it appear on the next bind. The
+     * selection listener is told about the new list, but the RecyclerView is not notified here.
      */
     public void setData(ArrayList<ProductModel> models) {
         this.models = models;
+        reportSelection();
+    }
+
+    /**
+     * Appends a further page to the current list, which is the one given to setData. The new rows
+     * keep their own select flags, even after a select-all. The RecyclerView is not notified here.
+     */
+    public void addData(ArrayList<ProductModel> moreModels) {
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        models.addAll(moreModels);
+        reportSelection();
     }
 
     public boolean isChecked() {
@@ -83,6 +106,8 @@
     public void setItemisChecked(boolean itemisChecked) {
         this.itemisChecked = itemisChecked;
         for (ProductModel m : models) m.setSelect(itemisChecked);
+        // One report for the whole list, once every model has its new flag.
+        reportSelection();
     }
 
     @Override
@@ -156,6 +181,8 @@
                 // Writes the user's tick back to the model at the bound position, so later binds
                 // and anyone reading getData see the selection.
                 models.get(position).setSelect(isChecked);
+                // The counts are read from the models, so this has to follow the write.
+                reportSelection();
             }
         });
 
@@ -176,6 +203,55 @@
     public int getItemCount() {
         // A list set to null through setData counts as zero rows.
         return models != null ? models.size() : 0;
+    }
+
+    /**
+     * The selected products in list order. The returned list is a new one, so changing it leaves
+     * the rows alone.
+     */
+    public ArrayList<ProductModel> getSelectedProducts() {
+        ArrayList<ProductModel> selected = new ArrayList<>();
+        if (models != null) {
+            for (ProductModel m : models) {
+                if (m.isSelect()) {
+                    selected.add(m);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ids of the selected products in list order, empty when nothing is selected.
+     */
+    public ArrayList<String> getSelectedProductUuids() {
+        ArrayList<String> productUuids = new ArrayList<>();
+        for (ProductModel m : getSelectedProducts()) {
+            productUuids.add(m.getProductUuid());
+        }
+        return productUuids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * True when there is at least one row and every row is selected. An empty list counts as not
+     * selected, so a select-all box above it stays clear.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Tells the selection listener, if there is one, how the selection stands now.
+     */
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount(),
+                    isAllSelected());
+        }
     }
 
     /**
@@ -202,4 +278,23 @@
          */
         void onLookClick(View v, int position, String productUuid);
     }
+
+    /**
+     * Optional; while it is null, selection changes are simply not reported.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a row is ticked or cleared, after setItemisChecked, and after setData or
+         * addData. A select-all box that is updated from here must not pass that change back to
+         * setItemisChecked, or clearing one row would clear them all.
+         * @param selectedCount number of selected rows
+         * @param totalCount number of rows in the list
+         * @param allSelected whether every row is selected, false for an empty list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
+    }
 }
